When the cached product list or the operator table can't be used, both static lookups in Product just return null and at most print a bare stack trace. A missing table, bad Base64, bad JSON, an entry of the wrong type, an operator with no entry and a failure while building products all look the same. So does a code that no key matches. When the app falls back to defaults, nobody can tell why from the logs. Each failure should produce its own log message naming the operator or code being looked up. Return values must not change.

Today getCacheProducts wraps everything in one try block: the null-sensitive Base64 decode, the UTF-8 conversion, the JSON parse, the cast of the operator's entry to JSONArray and the call into Utils.getCacheProducts. A single catch of Exception sets products to null and calls printStackTrace. A comment beside the decode call even says that a null CACHE_PRODUCTS is handled by letting decode throw and the catch swallow it. getOperatorFromIMSI has the same shape. It checks getIMSI() for null, pads the code with commas, decodes, parses and scans keys. Any problem, including a key whose value is not a JSONObject, ends in the same catch-all with printStackTrace.

The result is that a null from either method says nothing about its cause. A missing table, a corrupt table and an operator with no entry take the same path. So do a wrong-typed entry and a failure in product building. For the IMSI lookup, the most ordinary failure produces no output at all: the code simply matches no key. The caller in the activity feeds the SIM operator, or failing that the network operator, into getOperatorFromIMSI. It feeds the network operator name into getCacheProducts. When those calls quietly yield null, the only question anyone debugging asks is which of these causes happened. printStackTrace doesn't answer it, and the operator is never mentioned.

I want every way of reaching null to leave a distinct log line that names what was being looked up. Nothing about the return values should change, because callers depend on null meaning "fall back". getCacheProducts also keeps returning null rather than throwing. getOperatorFromIMSI keeps its throws Exception clause, so existing call sites compile unchanged, even though nothing escapes it.

For getCacheProducts I check getCACHE_PRODUCTS() for null before decoding. I log a warning with the operator and return null. This mirrors how getOperatorFromIMSI already tests getIMSI() before decoding it. I leave the decode call itself exactly as it is. I also rewrite the comment beside it, because its claim that a null table is handled by decode throwing would no longer be true. The missing-key case stays a non-error, but it now gets a debug line. Otherwise, a legitimately absent operator would be indistinguishable from a broken cache.

The cast of the operator's value becomes an instanceof check. If the value is not a JSONArray, I log an error that gives the operator and the actual value's simple class name, then return null. That matches today's outcome, where the ClassCastException lands in the catch and yields null. JSONObject.get never returns Java null here, because the key was just checked with has(), so getClass() is safe. An explicit JSON null comes back as JSONObject.NULL and is reported by its class name.

Next I split the catch-all by cause. IllegalArgumentException comes from Base64.decode rejecting its input. UnsupportedEncodingException comes from the String constructor. JSONException comes from parsing or from get. A final Exception catches whatever else turns up while reading. None of the first three types is a subclass of another, and Exception comes last, so the order is legal. Each catch logs through Log.e with the throwable attached, so the stack trace still reaches the log, now with context. Each then returns null as before.

I considered keeping one try and adding a few catch clauses. However, Utils.getCacheProducts could throw its own IllegalArgumentException or JSONException while building products, and that would be misreported as a corrupt table. So I give the build step its own try. Reading the table and picking out the operator's array happen first, and the array is held in a local. Only then is Utils.getCacheProducts called inside a second try. Its catch sets products to null and logs a message naming the operator and the number of entries in the array. That tells apart an empty entry from a populated one that failed.

For getOperatorFromIMSI I keep the existing if on getIMSI() and give it an else branch. The else logs that there is no table, along with the requested code. The comment above that check already says a null table skips the lookup and returns null, and that stays true. After the scan, if operatorJSONObj is still null, I log a warning that no operator key contains the code. At that point MCC_MNC holds the comma-padded form, which is exactly the string that was searched for, so the message shows what was compared.

The wrong-type case in the scan needs care. Today a matching key with a non-object value throws ClassCastException mid-loop. The catch then resets operatorJSONObj to null, even if an earlier key already matched. To keep that result, the new check logs the offending key, the padded code and the value's class, and returns null right there. A short comment records that an earlier match does not survive this. The existing comment about scanning keys in full with no break still holds for the normal case, so I leave it alone.

The catches in getOperatorFromIMSI split the same way as in getCacheProducts: Base64, UTF-8, JSON and everything else. Each keeps the assignment of null to operatorJSONObj and logs with the code and the throwable. Nothing after the try uses IMSIStr, so reusing it as the key holder still needs no change. Both method comments gain a sentence listing the cases that are now reported separately, so the documentation matches what the logs will show.

Take an example where the cache holds an entry for operator "X" that is a JSON object rather than an array. The present lines cast, throw ClassCastException, print a bare stack trace and return null. The new lines return null without throwing. They log "getCacheProducts: cached entry for operator=X is not a JSON array but JSONObject". Now take a call to getOperatorFromIMSI with "40409" when no key contains ",40409,". The present lines finish the loop and return null with no output. The new lines also return null, and they log "getOperatorFromIMSI: no operator key contains MCC_MNC ,40409,".

The edge cases follow from that. A null operator passed to getCacheProducts makes has() return false, so it takes the debug path and returns null, as it does now. A null MCC_MNC becomes ",null,", matches nothing and is now reported by the no-match warning. An empty code gives ",,", which is handled the same way. Two new imports are needed: UnsupportedEncodingException from java.io and JSONException from org.json. Log.w and Log.e come from android.util.Log, which the file already uses.

A test should pin the return values, since they are the contract. It should check that null comes back for a null table, invalid Base64, invalid JSON, an absent operator, a non-array entry and a throwing build step. On the IMSI side it should check a null table, no match and a matching non-object value, including one that comes after a valid match. It should also check that a well-formed table still yields the same array or object as before. With Robolectric's shadowed log, the test can also assert that each case emits its own message carrying the operator or code.

@@ -5,9 +5,11 @@
 
 import com.pelrolor.powercap.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Product {
@@ -374,26 +376,59 @@
 
 	/**
 	 * Looks up the operator's product array in the encoded cache and hands it to
-	 * Utils.getCacheProducts. It returns null when decoding or parsing fails, and also when the
-	 * operator key is absent, because products stays null.
+	 * Utils.getCacheProducts. It returns null when the cache is missing, when decoding or parsing
+	 * fails, when the operator key is absent or does not hold an array, and when building the
+	 * products fails. Every one of these cases is logged with its own message that names the
+	 * operator, so a null result can be traced back to its cause.
 	 */
 	public static Product[] getCacheProducts(String operator, SharedPreferences Tempsharedpreferences) {
 		Product[] products = null;
+		JSONArray jsonArray = null;
 		try {
-			// Flag 0 is Base64.DEFAULT. If CACHE_PRODUCTS is null, decode throws, the catch sets
-			// null, and the method returns null.
+			// Without a cached table there is nothing to decode, so the method returns null.
+			if (PowerCapModel.getCACHE_PRODUCTS() == null) {
+				Log.w(TAG, "getCacheProducts: no cached product table, operator=" + operator);
+				return null;
+			}
+			// Flag 0 is Base64.DEFAULT.
 			byte[] CPByteArr = android.util.Base64.decode(PowerCapModel.getCACHE_PRODUCTS(), 0);
 			String CPJSONStr = new String (CPByteArr,"UTF-8");
 			Log.d(TAG, "CPJSONStr:" + CPJSONStr);
 			JSONObject jsonObject = new JSONObject(CPJSONStr);
-			// A missing operator key is not an error. It simply leaves products as null.
-			if (jsonObject.has(operator)) {
-				JSONArray jsonArray = (JSONArray) jsonObject.get(operator);
-				products = Utils.getCacheProducts(jsonArray, Tempsharedpreferences);
+			// A missing operator key is not an error. It is logged at debug level and yields null.
+			if (!jsonObject.has(operator)) {
+				Log.d(TAG, "getCacheProducts: no cached products for operator=" + operator);
+				return null;
 			}
+			Object operatorValue = jsonObject.get(operator);
+			if (!(operatorValue instanceof JSONArray)) {
+				Log.e(TAG, "getCacheProducts: cached entry for operator=" + operator
+						+ " is not a JSON array but " + operatorValue.getClass().getSimpleName());
+				return null;
+			}
+			jsonArray = (JSONArray) operatorValue;
+		} catch (IllegalArgumentException e) {
+			// Base64.decode rejects text that is not valid Base64.
+			Log.e(TAG, "getCacheProducts: cached product table is not valid Base64, operator=" + operator, e);
+			return null;
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "getCacheProducts: cached product table cannot be read as UTF-8, operator=" + operator, e);
+			return null;
+		} catch (JSONException e) {
+			Log.e(TAG, "getCacheProducts: cached product table is not valid JSON, operator=" + operator, e);
+			return null;
+		} catch (Exception e) {
+			Log.e(TAG, "getCacheProducts: reading cached product table failed, operator=" + operator, e);
+			return null;
+		}
+
+		// Building the products is kept apart so its failures are not reported as a bad table.
+		try {
+			products = Utils.getCacheProducts(jsonArray, Tempsharedpreferences);
 		} catch (Exception e) {
 			products = null;
-			e.printStackTrace();
+			Log.e(TAG, "getCacheProducts: building products from the cached entry failed, operator="
+					+ operator + ", entries=" + jsonArray.length(), e);
 		}
 
 		return products;
@@ -402,13 +437,15 @@
 	/**
 	 * Returns the operator JSON object whose key list contains MCC_MNC, or null. Although the
 	 * method declares Exception, everything is caught inside, so callers only ever see null on
-	 * failure.
+	 * failure. Each way of reaching null is logged with its own message naming MCC_MNC: a missing
+	 * table, a table that is not valid Base64, UTF-8 or JSON, a matching key whose value is not a
+	 * JSON object, and a code that no key contains.
 	 */
 	public static JSONObject getOperatorFromIMSI(String MCC_MNC) throws Exception{
 		String IMSIStr = null;
 		JSONObject operatorJSONObj = null;
 		try {
-			// When the table is null, the method skips the lookup and returns null.
+			// When the table is null, the method skips the lookup, logs a warning and returns null.
 			if (PowerCapModel.getIMSI() != null) {
 				// Commas on both sides force a whole-entry match. For example, ",40409," cannot
 				// match inside ",404090," and ",404," cannot match a longer code. This relies on
@@ -424,13 +461,36 @@
 				while (it.hasNext()) {
 					// IMSIStr is reused here to hold the current key, not the decoded text.
 					IMSIStr = it.next();
-					if (IMSIStr.indexOf(MCC_MNC) > -1)
-						operatorJSONObj = (JSONObject) jsonObject.get(IMSIStr);
+					if (IMSIStr.indexOf(MCC_MNC) > -1) {
+						Object operatorValue = jsonObject.get(IMSIStr);
+						// A matching key whose value is not an object ends the lookup with null,
+						// even when an earlier key already matched.
+						if (!(operatorValue instanceof JSONObject)) {
+							Log.e(TAG, "getOperatorFromIMSI: entry for key " + IMSIStr + " matching MCC_MNC "
+									+ MCC_MNC + " is not a JSON object but " + operatorValue.getClass().getSimpleName());
+							return null;
+						}
+						operatorJSONObj = (JSONObject) operatorValue;
+					}
 				}
+				if (operatorJSONObj == null)
+					Log.w(TAG, "getOperatorFromIMSI: no operator key contains MCC_MNC " + MCC_MNC);
+			} else {
+				Log.w(TAG, "getOperatorFromIMSI: no IMSI table, cannot look up MCC_MNC " + MCC_MNC);
 			}
+		} catch (IllegalArgumentException e) {
+			// Base64.decode rejects text that is not valid Base64.
+			operatorJSONObj = null;
+			Log.e(TAG, "getOperatorFromIMSI: IMSI table is not valid Base64, MCC_MNC=" + MCC_MNC, e);
+		} catch (UnsupportedEncodingException e) {
+			operatorJSONObj = null;
+			Log.e(TAG, "getOperatorFromIMSI: IMSI table cannot be read as UTF-8, MCC_MNC=" + MCC_MNC, e);
+		} catch (JSONException e) {
+			operatorJSONObj = null;
+			Log.e(TAG, "getOperatorFromIMSI: IMSI table is not valid JSON, MCC_MNC=" + MCC_MNC, e);
 		} catch (Exception e) {
 			operatorJSONObj = null;
-			e.printStackTrace();
+			Log.e(TAG, "getOperatorFromIMSI: operator lookup failed, MCC_MNC=" + MCC_MNC, e);
 		}
 		
 		return operatorJSONObj;
